The live page tests only ever feed one reading and check that it appears. A page that showed the first reading it saw and then never changed, or that read the oldest track point instead of the newest, would still pass every check. The pages are refreshed over and over during a workout, so what matters is that each refresh shows the latest value. The heart-rate, environment and GPS pages and the full-screen tachometer should each get a newer reading after the first check, and the tests should confirm that the newer value replaces the old one on screen.

Today each test in this class sets up one state of the recorder for each page it shows and compares the cells with that state. In `fullScreenTachometer` one heart rate of 131 is fed, and the test polls until "131" shows in `value_hrm_bpm`. `gpsNumbers` puts a single `TrackPoint` into a fresh segment and checks latitude, "408 m", "6 m" and "9". `liveSensorPages` feeds one heart rate of 142 and one `TemperatureData` sink. None of them feeds a page a newer value after checking the first one.

That leaves a real gap. The pages exist to follow a running workout, so a refresh has to pick up whatever is newest. A page could cache its first value, or a location page could take `points.get(0)` instead of the last point. Either bug would still pass every assertion here, because with one reading the first value and the latest value are the same. The checks pin down which value is shown, but not that it keeps moving.

I want to sharpen the existing cases rather than add new test methods. Each case already has an activity, a page and a running recording set up. A second reading fed into the same objects, followed by a second refresh, is the most direct way to show the page tracks changes. A separate method would repeat the whole `startRecording` and `show` setup just to feed two values.

For the tachometer, I feed a second heart rate of 128 and poll with `TestWait.until` until "128" appears, the same way the first value is awaited. I put this after the existing time and energy checks. The check that the elapsed time still reads "0:0\d" depends on little time having passed, and an extra wait before it could push the clock past nine seconds. Placed at the end, it leaves that check exactly as it is.

For the GPS page, I append a second fix to the same segment: 47.3780, 8.5430, altitude 412, distance 4. I also set `WorkoutRecorder.instance.index` to 11 and call `page.updateValues()` again. With the first fix alone the page shows "408 m", "6 m" and "9". After the second refresh it should show "412 m", "4 m", "11", and the latitude formatted by `TrackPoint.formatCoordinate(47.3780, true)`. The new fix goes at the end of the segment's points, which is where a recording appends, so this checks that the page reads the newest point. Its timestamp is at least one second after the first, so the two fixes stay in time order.

On the heart-rate page, after "142" is checked, `onHeartRate` gets 150 and `hrm.updateValues()` runs again. The cell must then read "150". On the environment page, the sink is replaced with `TemperatureData(12.0f, 23.5f, 22.0f, …)` and the page is refreshed. Following the mapping the existing comment gives (low, high, current), the cells must read "22.0°C" current, "12.0°C" low and "23.5°C" high. These strings have the same one-decimal form as the existing literals, so they carry no new assumption about formatting.

I leave the crank-rev part alone. The comment there says the page shows the difference between the two recorded values. With a third value it is not clear whether the difference should run from the first value or from the previous one, and I would be guessing at the page's rule. The heart-rate, temperature and GPS values are shown as they are, so a newer reading has only one right answer.

Nothing in the `show` and `text` helpers changes, so the other tests that use them keep getting what they get today. The header comment still holds: the pages are still refreshed by direct `updateValues` calls, and the tachometer is still polled. The one thing these additions pin down is that a second refresh shows the second value and never keeps the first.

@@ -71,6 +71,10 @@
         // from 0:00 to 0:09.
         assertTrue(text(activity, R.id.timeView).matches("0:0\\d"));
         assertTrue(text(activity, R.id.value_energy_per_hour).endsWith("kcal"));
+
+        // A later reading replaces the first one: the display follows the newest heart rate.
+        WorkoutRecorder.instance.onHeartRate(new PowerReading((short) 128, System.currentTimeMillis()));
+        TestWait.until(() -> "128".equals(text(activity, R.id.value_hrm_bpm)));
     }
 
     @Test
@@ -95,6 +99,18 @@
         assertEquals("408 m", text(activity, R.id.value_gps_altitude));
         assertEquals("6 m", text(activity, R.id.value_gps_precision));
         assertEquals("9", text(activity, R.id.value_gps_num_satellies));
+
+        // A newer fix appended to the segment, as the recording appends it, replaces the first
+        // one on the next refresh: the page shows the latest point, not the oldest.
+        TrackPoint next = new TrackPoint(System.currentTimeMillis() + 1000, 47.3780, 8.5430, 412);
+        next.distance = 4;
+        segment.points.add(next);
+        WorkoutRecorder.instance.index = 11;
+        page.updateValues();
+        assertEquals(TrackPoint.formatCoordinate(47.3780, true), text(activity, R.id.value_gps_pos_lat));
+        assertEquals("412 m", text(activity, R.id.value_gps_altitude));
+        assertEquals("4 m", text(activity, R.id.value_gps_precision));
+        assertEquals("11", text(activity, R.id.value_gps_num_satellies));
     }
 
     @Test
@@ -109,6 +125,10 @@
         AppCompatActivity activity = show(hrm);
         hrm.updateValues();
         assertEquals("142", text(activity, R.id.value_hrm_bpm));
+        // the next refresh shows the newer heart rate, not the first one the page saw
+        WorkoutRecorder.instance.onHeartRate(new PowerReading((short) 150, System.currentTimeMillis()));
+        hrm.updateValues();
+        assertEquals("150", text(activity, R.id.value_hrm_bpm));
 
         // the ANT+ environment sensor's reading, as its plugin leaves it in the sink
         session.sensorModules.get(SensorType2.ENV).sink =
@@ -121,6 +141,13 @@
         assertEquals("18.0°C", text(activity, R.id.value_temp_current));
         assertEquals("14.5°C", text(activity, R.id.value_temp_low));
         assertEquals("21.5°C", text(activity, R.id.value_temp_high));
+        // A newer reading left in the sink replaces all three cells on the next refresh.
+        session.sensorModules.get(SensorType2.ENV).sink =
+                new TemperatureData(12.0f, 23.5f, 22.0f, System.currentTimeMillis());
+        env.updateValues();
+        assertEquals("22.0°C", text(activity, R.id.value_temp_current));
+        assertEquals("12.0°C", text(activity, R.id.value_temp_low));
+        assertEquals("23.5°C", text(activity, R.id.value_temp_high));
 
         // Two crank-rev values are recorded, 1000 and 1087; the page shows 87, the difference
         // between them.
